The polar grid can fill its background only in rings around the center. The wedges between spokes cannot be given a fill of their own, so charts that need to set neighbouring categories apart have to rely on spoke lines alone. Let users switch on a fill for these sectors, choose a series of pens for them and pick the perspective they are drawn in. Sectors should follow the spokes that are actually drawn when a spoke interval is set, work in both net and ring orientation, and leave the inner hole empty. Existing charts must look the same until someone turns this on.

The grid part describes its decoration as a set of switches and perspectives: there is a flag and a perspective for spokes, a flag and a perspective for tangential lines, and so on. Filled surfaces are different. The method fillBand takes an outer shape and an inner shape and fills what lies between them, which is a ring. Nothing in the settings speaks of the surface between one spoke and the next, so a user who wants alternating wedges has no setting to reach for.

The need is therefore a new kind of element, not a repair of an existing one. I give it the same shape as its neighbours: a flag, a perspective and a pen source, each with a getter and a setter that returns early on an unchanged value and otherwise invalidates. A single pen would not serve, because one color over every wedge is just a plain background. A PenBox is the right source, since it hands out a pen by index.

The flag starts as false and the pen box starts as null, and both have to be set before anything is filled. That keeps every existing layout as it is. Having the flag as well as the box means a user can hide the sectors for a while without losing the chosen pens, which matches how the spokes are switched on and off.

For the drawing order I place the sectors just before the spokes. The spokes are then added later than the fills, and lines added after a surface in the same perspective probably end up on top of it. The default perspective for the sectors is BACKGROUND, the value the tangential lines also start with. A sector with an opaque pen will cover ring fills beneath it if it is painted later, so the documentation of the flag should say that sectors are added after the background.

The geometry can be kept small by reusing fillBand. It already treats a null pen or a null outer shape as nothing to do, and when an inner shape is present it subtracts it through Area. So I only need to build a wedge from the center to the outer radius and pass the innermost boundary as the inner shape. The alternative is to trace the inner edge backwards inside the wedge itself, but that needs a second arc and a separate case for an inner radius of zero. The subtraction covers both, because a null inner shape already means that the outer one is filled whole.

In net orientation the wedge is a polygon: start at the center, visit the outer point of each spoke from the first to the last one in the sector, and close. Visiting every spoke in between matters when the spoke interval is larger than 1. A straight line from the first drawn spoke to the next drawn one would cut off the corner of the net at the skipped spoke, and the fill would no longer reach the outer border.

In ring orientation the wedge is one arc joined to the center. Here the direction is the delicate part. Taking the plain difference of two spoke angles fails where the angles wrap around, and picking the shorter way between the two ends of a sector fails once a sector spans more than half the circle. I therefore add up the turns between direct neighbours, each reduced to the shorter way with Math.IEEEremainder. With three or more spokes spread evenly that is always unambiguous, and the converter probably does spread them evenly.

One or two spokes need their own rule. With two opposite spokes both ways round are half a circle, and the remainder can come out as minus half a turn for the first sector and plus half a turn for the second. Both sectors would then cover the same half and leave the other empty. For fewer than three spokes I return a fixed negative share of the full circle, so two sectors turn the same way and complement each other, and a single spoke yields a complete disc.

Take a ring with an inner radius of 10, a radial length of 40 and four spokes at 90, 0, -90 and -180 degrees, and a pen box that alternates between a grey and a white pen. Today there is no way to hand that pen box over as a sector fill, so no wedge is produced. With the new code the outer radius is 50 and the turns are -90 degrees each. The last one starts as 90 minus -180, which is 270, and is reduced to -90. Four wedges come out as grey, white, grey, white, each with the disc of radius 10 removed.

With the spoke interval set to 2 on the same chart, spokes 0 and 2 are the ones drawn. The sectors run from 0 to 2 and from 2 back around to 0, each turning -180 degrees, and they are grey and white. This is why I choose the pen by counting sectors and not by spoke index. The indexes 0 and 2 would both select grey in an alternating box, and the two halves could not be told apart.

An interval that does not divide the spoke count leaves a narrower last sector. With five spokes and an interval of 2 the sectors are 0 to 2, 2 to 4 and 4 to 0. The end index is capped at the spoke count, and that value stands for the first spoke again. An interval larger than the count gives a single sector all the way round, which agrees with only one spoke being drawn. The documentation of the spoke interval should mention that sectors follow it, since a caller who changes the interval now changes the fills too.

A few degenerate inputs fall out quietly. If the outer radius is zero, the wedge is null and fillBand skips it. If the pen box returns null for an index, that sector stays empty, which is useful for shading only every second wedge. In net orientation one or two spokes enclose no surface, so their wedges have no area. The comments in fillBand speak only of bands, discs and polygons, and they need to mention sectors as well once it serves both.

Tests should first pin down that a grid with default settings gets no sector areas, and that the flag without a pen box, or the box without the flag, adds none either. After that I would check points: for the ring above, a point at radius 30 midway between two spokes lies in exactly one wedge, and a point at radius 5 lies in none.

The cases most likely to break deserve their own tests: two spokes in ring orientation, where both halves must be covered; an interval of 2 in net orientation, where the corner at the skipped spoke must be inside the wedge; and five spokes with an interval of 2, where the third sector must end at the first spoke. What still has to be checked is that the spoke angles run the same way as the angles the arc expects. They probably do, but a mirrored converter would show up at once in the point checks.

@@ -13,7 +13,11 @@
 import li.netcat.chart.data.ScaleModel;
 
 /** A <code>GridPart</code> extension providing grid drawing for
- *  polar coordinate systems.
+ *  polar coordinate systems. Besides the spokes and rings, it can fill the
+ *  sectors between the spokes.
+ *
+ * @see #setPaintSectors(boolean)
+ * @see #setSectorPenBox(PenBox)
  */
 public class PolarGridPart extends GridPart
 {
@@ -25,6 +29,9 @@
 	private Object innerBorderPerspective = BACKGROUND;
 	private boolean paintSpokes = true;
 	private Object spokesPerspective = PERSPECTIVE;
+	private boolean paintSectors = false;
+	private PenBox sectorPenBox = null;
+	private Object sectorsPerspective = BACKGROUND;
 	private boolean paintTangentialLines = true;
 	private Object tangentialLinesPerspective = BACKGROUND;
 	private boolean paintTangentialMarks = false;
@@ -242,6 +249,81 @@
 		invalidate();
 	}
 	
+	/** Returns true if this grid part fills the sectors between the grid's
+	 *  spokes.
+	 *
+	 * @see #getSectorPenBox()
+	 */
+	public boolean getPaintSectors()
+	{
+		return paintSectors;
+	}
+	
+	/** Sets whether this grid part is to fill the sectors between the grid's
+	 *  spokes. Sectors are only filled if a sector pen box is set as well.
+	 *  They are added after the background of the grid and before its lines.
+	 *
+	 * @see #setSectorPenBox(PenBox)
+	 */
+	public void setPaintSectors(boolean paint)
+	{
+		if (paintSectors == paint) {
+			return;
+		}
+		
+		paintSectors = paint;
+		
+		invalidate();
+	}
+	
+	/** Returns the pen box used for filling the sectors between the polar
+	 *  grid's spokes, or null if none is set.
+	 */
+	public PenBox getSectorPenBox()
+	{
+		return sectorPenBox;
+	}
+	
+	/** Sets the pen box used for filling the sectors between the polar grid's
+	 *  spokes. The first sector starts at the first spoke and uses the pen at
+	 *  index 0, the next one uses the pen at index 1, etc. A sector whose pen
+	 *  is null is left empty.
+	 *
+	 * @see #setPaintSectors(boolean)
+	 */
+	public void setSectorPenBox(PenBox penBox)
+	{
+		if (sectorPenBox == penBox) {
+			return;
+		}
+		
+		sectorPenBox = penBox;
+		
+		invalidate();
+	}
+	
+	/** Returns the perspective used for filling the sectors between the polar
+	 *  grid's spokes.
+	 */
+	public Object getSectorsPerspective()
+	{
+		return sectorsPerspective;
+	}
+	
+	/** Sets the perspective used for filling the sectors between the polar
+	 *  grid's spokes.
+	 */
+	public void setSectorsPerspective(Object perspective)
+	{
+		if (sectorsPerspective == perspective) {
+			return;
+		}
+		
+		sectorsPerspective = perspective;
+		
+		invalidate();
+	}
+	
 	/** Returns the pen used for drawing the polar grid's rings.
 	 *
 	 * @see #getRingPenBox()
@@ -367,6 +449,7 @@
 	
 	/** Returns the spoke interval. A value of 1 indicates that all spokes are
 	 *  drawn. A value of 2 indicates that every second spoke is drawn, etc.
+	 *  Filled sectors reach from one drawn spoke to the next.
 	 */
 	public int getSpokeInterval()
 	{
@@ -375,6 +458,7 @@
 	
 	/** Sets the spoke interval. A value of 1 indicates that all spokes are
 	 *  drawn. A value of 2 indicates that every second spoke is drawn, etc.
+	 *  Filled sectors reach from one drawn spoke to the next.
 	 */
 	public void setSpokeInterval(int interval)
 	{
@@ -574,6 +658,33 @@
 		}
 		
 		
+		/* If needed, fill the sectors between the spokes. */
+		if (paintSectors && sectorPenBox != null) {
+			
+			int count = converter.getSpokeCount();
+			
+			// Pens are chosen by counting sectors, not by spoke index. Otherwise two alternating
+			// pens would give a single color with a spoke interval of 2.
+			int sectorIndex = 0;
+			
+			for (int i = 0; i < count; i += spokeInterval) {
+				
+				// The last sector ends at the first spoke, which the spoke count stands for. It is
+				// narrower than the others if the interval does not divide the spoke count.
+				int end = Math.min(i + spokeInterval, count);
+				
+				/* The innermost boundary is cut out of the sector. */
+				fillBand(layout,
+						 sectorPenBox.getPenAt(sectorIndex),
+						 boundaryArray[0],
+						 createSector(converter, i, end, thickness),
+						 sectorsPerspective,
+						 logicalPoint);
+				
+				sectorIndex++;
+			}
+		}
+		
 		/* If needed, paint the spokes. */
 		if (paintSpokes) {
 			
@@ -725,7 +836,7 @@
 						  Object perspective,
 						  LogicalPoint point)
 	{
-		// A null pen leaves the band empty. A null outer shape has zero radius, so there is
+		// A null pen leaves the band or sector empty. A null outer shape has zero radius, so there is
 		// nothing to fill.
 		if (pen == null || to == null) {
 			return;
@@ -736,7 +847,7 @@
 		/* If from is not null, fill the difference. */
 		if (from != null) {
 			// The band is the outer shape minus the inner one. A null inner shape (zero radius)
-			// means the whole disc or polygon is filled.
+			// means the whole disc, polygon or sector is filled.
 			Area area = new Area(shape);
 			
 			Area subtract = new Area(from);
@@ -911,6 +1022,86 @@
 							   Arc2D.OPEN);
 	}
 
+	/** Creates the shape of the sector between two spokes. It reaches from the
+	 *  center of the polar grid to the given radius.
+	 *
+	 * @param from the index of the spoke at which the sector starts
+	 * @param to the index of the spoke at which the sector ends, where the
+	 *  spoke count stands for the first spoke
+	 */
+	private Shape createSector(PolarConverter converter,
+	                           int from,
+	                           int to,
+	                           float radius)
+	{
+		float outerRadius = radius + converter.getInnerRadius();
+		
+		// As for boundaries, a total radius of zero leaves nothing to fill.
+		if (outerRadius == 0f) {
+			return null;
+		}
+		
+		float centerX = converter.getCenterX();
+		float centerY = converter.getCenterY();
+		
+		GeneralPath path = new GeneralPath();
+		
+		path.moveTo(centerX, centerY);
+		
+		if (converter.getOrientation() == PolarGraphPart.RING) {
+			
+			// Adding up the single steps keeps the direction right even if the sector spans more
+			// than half of the circle.
+			double lengthAngle = 0.0;
+			
+			for (int i = from; i < to; i++) {
+				lengthAngle += getSpokeStep(converter, i);
+			}
+			
+			path.append(createArc(centerX,
+								  centerY,
+								  outerRadius,
+								  converter.getSpokeAngle(from),
+								  lengthAngle),
+						true);
+			
+		} else {
+			
+			int numSpokes = converter.getSpokeCount();
+			
+			// Skipped spokes are visited too, because the net has a corner at each of them.
+			for (int i = from; i <= to; i++) {
+				int j = i % numSpokes;
+				
+				path.lineTo(converter.getSpokeX(j, radius),
+							converter.getSpokeY(j, radius));
+			}
+		}
+		
+		path.closePath();
+		
+		return path;
+	}
+	
+	/** Returns the signed angle in radians from the given spoke to the next. */
+	private static double getSpokeStep(PolarConverter converter, int index)
+	{
+		int numSpokes = converter.getSpokeCount();
+		
+		// With two opposite spokes both ways round are equally long, and with one spoke the step is
+		// a full turn. A fixed direction makes the sectors complement each other.
+		if (numSpokes < 3) {
+			return -2.0 * Math.PI / numSpokes;
+		}
+		
+		int next = (index + 1) % numSpokes;
+		
+		// The remainder picks the shorter way round. Example: 270 degrees become -90 degrees.
+		return Math.IEEEremainder(converter.getSpokeAngle(next)
+									- converter.getSpokeAngle(index),
+								  2.0 * Math.PI);
+	}
+
 	/** Creates the shape of the spokes. */
 	private GeneralPath createSpokes(PolarConverter converter,
 	                                 float radius)
